While a chapter PDF downloads, the progress dialog shows only a percentage and the fixed text 下载中. Readers on a slow or metered connection cannot tell how large the chapter is or how much has already arrived. Show the downloaded amount and the full size next to that text, in readable units. When the full size is not known, show just the downloaded amount.

onProgress receives three values, total, current and progress, but only progress reaches the dialog. The two long values are dropped, and the text beside the percentage is always 下载中. A percentage alone says nothing about size: 25 percent of a small chapter and 25 percent of a very large one look the same, though the reader may want to wait for one and put off the other. The figures needed are already in the method's parameters, so nothing new has to be asked of the downloader.

The dialog's setProgress already takes a text as its second argument, so I can build a richer text and leave the dialog class alone. A separate size field in the dialog would mean changing another class for a single line of text. I keep 下载中 at the front so the wording stays familiar, and I put the text and the size formatting into two small private static helpers, which leaves onProgress as short as it is now.

Take a total of 12582912, a current of 3145728 and a progress of 25. Today the dialog gets 25 and 下载中. With the change it gets 25 and "下载中 3.0 MB/12.0 MB". With a total of -1 and a current of 524288 it gets 下载中 today and "下载中 512 KB" afterwards. The progress number is passed through untouched in both cases.

The edges are mostly about figures that make no sense. A server that sends no length probably gives a total of zero or less, and a total smaller than current is no more useful, so both fall back to the downloaded amount alone. If current is zero or negative there is nothing to report yet and the plain label stays. Below one megabyte I use whole kilobytes, rounded down but never under 1, so 300 bytes reads 1 KB instead of 0 KB; from 1048576 bytes on I use megabytes with one decimal. I format with Locale.US so that digits and the decimal point look the same on every device, which needs an import of Locale.

Two assumptions still have to be checked: that the downloader reports both longs in bytes, which their names and type suggest, and that the dialog has room for the longer text on one line. The call in BookReadActivity passes only the activity, the page and the target, so it needs no change. A test should pin down the text for a known total, for totals of 0 and -1, for a total below current, for a current of 0, and on both sides of the unit switch: 1048575 bytes gives 1023 KB and 1048576 gives 1.0 MB.

@@ -13,6 +13,7 @@
 import app.api.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 class PdfDownloadCallback implements FileDownloader.DownloadListener {
     final BookReadActivity activity;
@@ -41,8 +42,35 @@
     @Override
     public void onProgress(long total, long current, int progress) {
         if (activity.downloadDialog != null) {
-            activity.downloadDialog.setProgress(progress, "下载中");
+            activity.downloadDialog.setProgress(progress, progressText(total, current));
         }
+    }
+
+    /**
+     * Builds the dialog text from the byte counts, for example "下载中 3.0 MB/12.0 MB". The full
+     * size is left out when it is unknown or smaller than what has already arrived.
+     */
+    private static String progressText(long total, long current) {
+        if (current <= 0) {
+            return "下载中";
+        }
+        String text = "下载中 " + formatSize(current);
+        if (total >= current) {
+            text += "/" + formatSize(total);
+        }
+        return text;
+    }
+
+    /**
+     * Sizes below 1 MB are given in whole KB, at least 1; larger ones in MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+        if (bytes < mb) {
+            return String.format(Locale.US, "%d KB", Math.max(1, bytes / kb));
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / mb);
     }
 
     @Override
